The one-time "Sobre Nova Atualização" dialog only offers "Ok", and pressing it hides the notes for good. That happens even when the notes asset could not be read, so the dialog can show nothing or stale text and still be marked as seen. Users also cannot put the dialog off until later.

The first-run dialog should be marked as seen only after the notes really loaded and the user confirmed them. It should also offer a "Mais tarde" choice that closes it for now and shows it again on the next launch. The on-demand dialog keeps behaving as it does today.

Today `showAbout` reads the `android.data.fnmods` preference, which defaults to true. While it is true, the method reads an asset whose name is stored Base64-encoded into the static `text` builder, one line at a time. It then shows an AlertDialog whose only button is "Ok", wired to `NoShowAgainListener`. That listener writes false into the same preference, so the dialog never appears again. `showAboutm` repeats the same reading code at a shallower indent and shows the same notes with a "Vamos" button that does nothing. The app calls `showAbout(this)` from its chooser screen and the home test calls `showAboutm(home)`.

The weak spot is that confirming the dialog does not depend on whether reading worked. If `assets.open` throws, the catch block shows the "Error reading file!" toast and the code carries on to build the dialog anyway. `text.setLength(0)` runs only after the open succeeds, so after a failed open the message is whatever the builder held before. On a first launch that is an empty string. The user then sees a blank dialog, taps the only button, and the flag is set to false for good, so the notes are lost. The same happens if reading fails partway through or if the asset exists but is empty. There is also no way to dismiss the dialog without losing it, except pressing back, which users do not expect to mean "later".

I want the flag written only when the notes really loaded, and a neutral "Mais tarde" button that simply closes the dialog. The reading code is currently copied into both methods. To have `showAbout` learn whether reading succeeded, I pull it into one private static helper, `readNotes(Context)`, which fills `text` and returns a boolean. `showAboutm` calls the same helper and ignores the result. That keeps its dialog exactly as it is: the same "\n" + text message and the same "Vamos" button.

I considered the alternative the code suggests: set a local flag inside the try block of `showAbout` and leave `showAboutm` alone. That would leave two copies of the reading logic that could drift apart. One helper is shorter overall and gives a single place that decides what "loaded" means. The helper must keep the encoded asset name character for character and keep the same toast text, `printStackTrace` call and quiet close in the finally block. Callers should not notice any change in how the file is read.

Inside the helper, "loaded" becomes true only after the read loop finishes without an exception, and only if `text` ended up non-empty. An empty asset therefore does not count as seen either. The empty-asset case is the reason I test `text.length() > 0` instead of setting true unconditionally at the end of the try. `text.setLength(0)` stays where it is now, after the open, so a failed open leaves the message exactly as the current code would show it. I am not changing what the dialog displays on failure, only what the button does.

In `showAbout`, the positive button keeps its label "Ok". Its listener becomes `NoShowAgainListener` when `loaded` is true and null otherwise, so on failure "Ok" only dismisses. The neutral "Mais tarde" button always has a null listener. Neither path touches the preference, so `showAbout` shows the dialog again on the next call. The preference key, its default of true, and the value false written on confirmation stay the same. Installs that already dismissed the dialog keep it dismissed, and no stored format changes. The comment above the check says the dialog shows until the user confirms with "Ok". I reword it so it also states that this needs the notes to have loaded and that "Mais tarde" postpones.

For an example, take an asset with the two lines "a" and "b". Now and afterwards, `text` becomes "a\nb\n" and the dialog shows it. With the new code, `loaded` is true, "Ok" writes false, and the dialog is gone next time, just as today. "Mais tarde" leaves the preference at true, so the next `showAbout` shows the notes again. Today that choice does not exist.

For a second example, take a missing asset on a fresh install. Today the open throws, the toast appears, and the dialog shows an empty message. Tapping "Ok" writes false and the notes never appear. With the new code the toast and the empty dialog are the same, but `readNotes` returns false, "Ok" dismisses without writing, and the preference stays true. The next launch tries again, which is what matters after an update that may have fixed the packaging.

`NoShowAgainListener` still relies on the static `prefs` assigned at the top of `showAbout`. The listener is attached only inside `showAbout`, after that assignment, so nothing changes there. `showAboutm` never uses `prefs`. The helper reads and writes the shared static `text`, as both methods already do, so the shared state behaves the same. It probably does not matter, since both dialogs are shown on the main thread.

A test should pin down the three outcomes of the first-run dialog. After a successful read, clicking the positive button sets `android.data.fnmods` to false. Clicking the neutral button leaves it true. When the asset cannot be opened, clicking the positive button also leaves it true. A further case should check that `showAboutm` still shows the notes with a leading newline and a single "Vamos" button, since the home test depends on that dialog.

The change is limited to the first-run dialog's handling of the preference and its extra button. The shared helper exists only so that decision can rest on whether the notes loaded.

@@ -20,44 +20,34 @@
     public static void showAbout(final Context ctx){
         prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
 
-        // Shown until the user confirms it with "Ok"
+        // Shown until the user confirms it with "Ok" after the notes loaded;
+        // "Mais tarde" only postpones it to the next call
         if(prefs.getBoolean("android.data.fnmods", true)) {
 
-            BufferedReader br = null;
-            try {
-
-                AssetManager assets = ctx.getAssets();
-                byte[] m = Base64.decode("dXB0YWRlX1ovdGl0aWFaLmxvZw==", Base64.DEFAULT);
-                InputStream input = assets.open(new String(m));
-                InputStreamReader isr = new InputStreamReader(input);
-                br = new BufferedReader(isr);
-                String line;
-                text.setLength(0);
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-            } catch (IOException e) {
-                Toast.makeText(ctx, "Error reading file!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            } finally {
-                if(br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            boolean loaded = readNotes(ctx);
             new AlertDialog.Builder(ctx)
                     .setTitle("Sobre Nova Atualização")
                     .setMessage(text)
-                    .setPositiveButton("Ok", new NoShowAgainListener())
+                    // Only remember the dialog as seen when the notes were actually read
+                    .setPositiveButton("Ok", loaded ? new NoShowAgainListener() : null)
+                    .setNeutralButton("Mais tarde", null)
                     .create().show();
         }
     }
 
     public static void showAboutm(final Context ctx){
+        readNotes(ctx);
+        new AlertDialog.Builder(ctx)
+                .setTitle("Sobre Nova Atualização")
+                .setMessage("\n" + text)
+                .setPositiveButton("Vamos", null)
+                .create().show();
+    }
+
+    // Fills text with the update notes; true only if they were read completely and are not empty
+    private static boolean readNotes(final Context ctx){
         BufferedReader br = null;
+        boolean loaded = false;
         try {
 
             AssetManager assets = ctx.getAssets();
@@ -71,6 +61,7 @@
                 text.append(line);
                 text.append('\n');
             }
+            loaded = text.length() > 0;
         } catch (IOException e) {
             Toast.makeText(ctx, "Error reading file!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -82,11 +73,7 @@
                 }
             }
         }
-        new AlertDialog.Builder(ctx)
-                .setTitle("Sobre Nova Atualização")
-                .setMessage("\n" + text)
-                .setPositiveButton("Vamos", null)
-                .create().show();
+        return loaded;
     }
 
     static class NoShowAgainListener implements DialogInterface.OnClickListener {
